A tap on any of the nineteen tappable views on this screen hides it, and nothing on the screen can undo that. A mistaken tap is final for as long as the screen stays open. Yet when the system recreates the activity, for example on rotation, every hidden view comes back unasked.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave as it does now. The toast, the relay chain and the tap behaviour itself should not change.

The screen makes nineteen views hide themselves when tapped, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing more. The comment beside it says outright that no code here makes the view visible again. That is the first gap. A user who taps the wrong thing has no way back short of closing the screen and opening it again.

The second gap pulls the other way. The class comment says the activity has no fields and that its state lives only in onCreate locals and the inflated views. A view's visibility is not part of what the framework saves for it, so once the activity is destroyed and built again, the layout is inflated afresh and every view takes the visibility the layout gives it. Hiding is therefore permanent when the user wants it undone, and is undone when the user has done nothing but turn the device.

Both gaps have one cause: the activity never treats "which views are hidden" as something it owns. Once it can answer that question, saving the answer and reversing it are both small steps. So I want one place that knows the tappable views, one test for whether a given view is hidden, and the lifecycle methods built on top of those.

For the set of views I pass the existing onCreate locals, firstView to nineteenthView, to a small method called rememberTappableViews, just before startRelay. The alternative is a static table of the nineteen ids with a findViewById per entry, but that repeats every id next to the lookup that already uses it, and the two can drift apart. Passing the locals lets the compiler check the names, and each of them has already had a listener attached, so none can be null by that point.

I consider having each listener record its own view when tapped, which would also give the order of taps and allow an undo of one view at a time. It means touching all nineteen listeners for bookkeeping that visibility already carries. Reading the visibility back from the views keeps the listeners as they are and leaves no second record to fall out of step. The price is that Back restores everything at once and not just the latest tap. For a screen whose only interaction is hiding things, I think that is an acceptable and easily understood rule.

The test for "hidden" needs some care. Checking for INVISIBLE alone would be wrong if the layout itself starts one of these views as INVISIBLE: such a view was never tapped, yet Back would reveal it. So rememberTappableViews also notes the visibility each view has straight after inflation, and isHidden compares the current value with that one. A view that starts INVISIBLE compares equal and is left alone, and so does one that starts GONE. A view that starts VISIBLE and is tapped compares unequal. Showing it again sets it to the noted value, so the result is what the layout asked for.

That comparison only holds if the starting values are noted before anything is hidden. Inside onCreate no tap can be delivered yet, and the saved state is applied later, in onRestoreInstanceState, which the framework calls after onStart. I prefer that hook to reading the Bundle in onCreate because it runs only when there is state to restore, and because it cannot run ahead of the noting. It still comes before the activity resumes, so the user should not see the hidden views flash up first.

For the saved form I use a boolean array under a single key, one entry per view in the order of the rememberTappableViews call. Saving the view ids looks more direct, but resource ids are assigned at build time and may differ after an app update, while a position stays meaningful as long as new views go at the end. I put that rule in a comment on the key. Restoring walks only as far as the shorter of the two arrays, so state written with fewer entries is still usable, and a missing array simply means nothing is hidden.

Take a user who taps thirdView and seventhView and then rotates the device. Today both go to INVISIBLE, the activity is recreated, and both are VISIBLE again. With the new behaviour onSaveInstanceState writes nineteen booleans with true at positions 2 and 6 and false elsewhere. The new instance inflates the layout, notes VISIBLE for both, and then onRestoreInstanceState sets those two to INVISIBLE. The user sees the same screen as before turning the device.

Now let the same user press Back. Today the activity has no handling of its own for the key, so the default applies and the screen closes with both views still hidden. With the new behaviour showHiddenViews finds positions 2 and 6 differing from their noted values, sets both to VISIBLE and returns true, so onBackPressed stops there. A second press finds nothing differing, gets false, and goes on to super.onBackPressed, which leaves as it does now. If nothing was tapped in the first place, the first press already takes that route.

Back is the one visible change to existing habits, since a user with hidden views now needs two presses to leave. I weigh it against a menu entry or a button, but either needs a label and probably a new string resource or layout element, and the screen already has one gesture everyone associates with undoing. Recent Android versions deprecate onBackPressed in favour of a callback dispatcher. It keeps working for a plain Activity unless the app opts into the newer back handling, and whether this app does so still has to be checked in its manifest.

Some things deliberately stay put. The toast is still the last step of onCreate, so it appears again after a recreation just as it does today. The relay chain still starts after the listeners are attached, and the configuration holder is not involved. Leaving the screen with Back and opening it anew starts with the layout's own visibilities, because a finished activity keeps no instance state, and I see no reason to store taps for longer than that.

Several comments become false and have to follow. The file comment says everything runs once from onCreate, the class comment says there are no fields, and the listener comment says nothing makes the view visible again. All three are exactly what a later reader would rely on, so I rewrite them along with the behaviour.

A test should pin four things. Tap two views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. Press Back and check that both are VISIBLE and the activity is not finishing. Press Back again and check that it is finishing. Last, recreate with views hidden and press Back afterwards, because that is the case where noting the starting visibility too late would go wrong: the restored views would then look as if the layout had hidden them, and Back would close the screen without showing them.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout and makes each of nineteen of its views hide itself when tapped. It then walks
  * a fixed chain of fifteen relay methods that ends in creating a GridView, fills a configuration
- * holder with thirteen literal strings and shows a short toast. Everything runs once from onCreate
- * in that order. The relay chain is a straight line with no branches or shared state. The click
+ * holder with thirteen literal strings and shows a short toast. All of that runs from onCreate in
+ * that order. The relay chain is a straight line with no branches or shared state. The click
  * listeners are independent of each other and of the chain.
+ *
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the activity
+ * is recreated. Back shows all hidden views again, and leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -16,10 +19,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity with no fields, so its setup state lives only in onCreate locals and the inflated
- * views.
+ * An Activity whose fields only describe the tappable views. Whether a view is hidden is always
+ * read from the view itself, so there is no second record that could disagree with the screen.
  */
 public class RxggfxpocweActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array that tells which tappable views are hidden. An entry belongs
+     * to the view at the same position in tappableViews, so new views must be added at the end.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when tapped. Set in onCreate. */
+    private View[] tappableViews;
+
+    /** The visibility the layout gives each of tappableViews, position by position. */
+    private int[] layoutVisibilities;
 
     void relayFirst() {
         relayFifteenth();
@@ -106,6 +121,41 @@
      */
     void startRelay() {
         relaySecond();
+    }
+
+    /**
+     * Keeps the tappable views together with the visibility each has straight after inflation. It
+     * has to run before any of them is hidden, because isHidden compares against these values.
+     */
+    private void rememberTappableViews(View... views) {
+        tappableViews = views;
+        layoutVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the view at this position has been tapped away. A view that the layout itself
+     * starts as INVISIBLE or GONE does not count as hidden.
+     */
+    private boolean isHidden(int position) {
+        return tappableViews[position].getVisibility() != layoutVisibilities[position];
+    }
+
+    /**
+     * Gives every hidden view the visibility it has in the layout. Returns true if at least one
+     * view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isHidden(i)) {
+                tappableViews[i].setVisibility(layoutVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     /**
@@ -124,8 +174,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. No
-                // code here makes it visible again.
+                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts.
+                // Back makes it visible again through showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,6 +305,13 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view with a hiding listener belongs in this call. The order is also the order of
+        // the saved state, so a new view goes at the end.
+        rememberTappableViews(
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+                sixteenthView, seventeenthView, eighteenthView, nineteenthView);
         startRelay();
 
         // The holder is referenced only by this local. Its thirteen fields receive alpha01 through
@@ -292,4 +349,50 @@
         String str = getString(R.string.awcpxfsylt);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not save a view's visibility on its own, so
+     * without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. This runs after onCreate, so
+     * the visibilities from the layout are already remembered and Back can still undo the hiding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter if it was written before a view was added.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uses the press to bring back hidden views if there are any. Otherwise Back does its usual
+     * work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
